The upload test for tracked events passes even if the server receives the same event twice, and it stops once the first upload is finished. It should also prove that each event arrives exactly once, including when another event is tracked later, because repeated events would distort the statistics.

The test waits until the server holds at least two new events, then turns them into a map with associateBy on event_name and compares the key set with video_play and share. A map keeps only one entry per key, so a repeated event disappears before anything is asserted. The test then waits for the pending directory to become empty and ends there. Nothing tracks a further event after the spool has drained, so a tracker that sends old events again with the next upload would go unnoticed.

I keep the newly arrived events as a list and check its size before building the map. Suppose the server received share, video_play and share. Today the keys are still video_play and share, so the comparison passes; with the size check, 3 is compared with 2 and the test fails. The map remains useful for the field checks that follow, so I leave it in place.

For the later upload I continue in the same test after the pending directory is empty, because a separate test would have to start the app again and repeat the real-time wait. I track a second video_play with a watch_duration of 4000. It gets a deadline of its own, since the first wait may already have used much of the original one. The value differs from the first video_play on purpose: names alone could not tell a new video_play from a repeated one. The existing check expects "2" for the first event, and I expect "4" here, on the assumption that the duration is probably reported in whole seconds.

After the third arrival I wait for the spool to drain again, so that an upload still in progress is counted too. The complete list must then contain share once and video_play twice, and I sort the names because the order of the first two events is not what this test is about. If the first video_play were sent again instead of the new one, the names would still match, but the last event would carry "2" rather than "4" and the final assertion would fail. If both old events came along with the new one, the list would hold five names instead of three.

@@ -32,7 +32,9 @@
             // The batch waits out the 8 s startup protection and the 10 s flush period (real time).
             val deadline = System.currentTimeMillis() + 60_000
             while (server.trackerEvents().size < before + 2 && System.currentTimeMillis() < deadline) app.wait(1.0)
-            val events = server.trackerEvents().drop(before).associateBy { it.get("event_name").asString }
+            val uploaded = server.trackerEvents().drop(before)
+            assertEquals(2, uploaded.size)
+            val events = uploaded.associateBy { it.get("event_name").asString }
             assertEquals(setOf("video_play", "share"), events.keys)
             val play = events.getValue("video_play").getAsJsonObject("event_kv_json")
             assertEquals("2", play.get("watch_duration").asString)
@@ -42,6 +44,19 @@
             val pending = File(RuntimeEnvironment.getApplication().filesDir, "tracker/pending")
             while (pending.list().orEmpty().isNotEmpty() && System.currentTimeMillis() < deadline) app.wait(0.5)
             assertTrue(pending.list().orEmpty().isEmpty())
+
+            // A later event goes out without the ones already delivered; its duration tells it from the first play.
+            app.step("""js:bs.trackEvent={"eventName":"video_play","params":{"watch_duration":4000}}""")
+            val laterDeadline = System.currentTimeMillis() + 60_000
+            while (server.trackerEvents().size < before + 3 && System.currentTimeMillis() < laterDeadline) app.wait(1.0)
+            while (pending.list().orEmpty().isNotEmpty() && System.currentTimeMillis() < laterDeadline) app.wait(0.5)
+            assertTrue(pending.list().orEmpty().isEmpty())
+            val delivered = server.trackerEvents().drop(before)
+            assertEquals(
+                listOf("share", "video_play", "video_play"),
+                delivered.map { it.get("event_name").asString }.sorted(),
+            )
+            assertEquals("4", delivered.last().getAsJsonObject("event_kv_json").get("watch_duration").asString)
         } finally {
             app.close()
         }
